Setting up the preferences helper is more tangled than it needs to be. A helper is put in the cache first and gets its global fallback afterwards, through a field that stays open to change and may be null. The code that opens a file spells out the same call twice. Please simplify this so that a helper is complete before it is cached and reads need no special case for a missing fallback. Lookups must return the same values as today. One difference is wanted: if opening the global file fails, no half-prepared helper may stay cached.

The awkward part is how a helper comes into being. The constructor takes only the helper's own SharedPreferences. getInstance then stores the new object in sHelpers and only after that assigns helper.mGlobal, if a global name is set and differs from the requested one. So the object goes through a state in which it is cached but not finished, and mGlobal cannot be final although nothing in getInstance ever assigns it a second time.

The class lock on getInstance hides this state from other threads, so in normal running nobody sees a helper without its fallback. It does matter when the nested getInstance call for the global file throws. The helper is already in sHelpers by then, so the next request for that name finds it, skips the whole creation branch and returns an object whose mGlobal is null for good. That is probably rare, since the helper's own file has just been opened through the same context, but the order of the steps is what permits it.

The second awkward spot is the opening expression. It is a ternary with a complete getSharedPreferences call in each arm, same name and same MODE_PRIVATE, and it calls getApplicationContext twice. The only thing that really varies is which context to use. I want to choose the context once and then make one call, in a small private method openPrefs. The rule stays as it is: the application context if there is one, the given context if not.

The third is source, which packs two questions into one condition: does the own file contain the key, and is there a global file at all. The second has a fixed answer from creation onward, so it does not belong in every lookup. If the helper always holds a file that answers for missing keys, and that file is its own when there is no global one, the condition shrinks to the contains check. I call that field mFallback, because mGlobal would be a misleading name for something that can be the helper's own file.

Take a helper for file "a" with "g" as the global name, and a key "k" stored only in "g" with the value 7. Today contains returns false, mGlobal is not null, and source returns the preferences of "g". With the new condition contains returns false and source returns mFallback, which is that same object, so a read gives 7 either way. If "a" stores "k" as 3, contains is true and both versions return the preferences of "a".

Now take a helper for "a" created while sGlobalName is null, and a key that "a" lacks. Today the null check on mGlobal sends the lookup to mPrefs, and the default comes back. With the new field, mFallback is the very object in mPrefs, so the same file is asked and the same default comes back. The helper for "g" itself behaves the same way, because its name equals the global name and it is handed its own preferences.

The choice of fallback moves to a private method, fallbackFor, which runs before the constructor. I have to be sure that the recursion still ends, since the outer helper is no longer in sHelpers when the nested getInstance call runs. It does: the nested call asks for sGlobalName, so inside it the name equals the global name and fallbackFor returns at once without another getInstance call. The earlier put never contributed to stopping the recursion. The lock is re-entrant, so the nested call is as safe as it is now. I also keep the order in which files are opened, own file first and global file second.

I considered leaving mGlobal nullable and merely passing it to the constructor. That would fix the order of creation but keep the null test in source and the need to explain what null means. Letting enableGlobalCompatSP go through the cached helpers and update them would be another route, but it would change what existing helpers return, and nobody asks for that. A helper created before the global name is set therefore still has no fallback. The application initializer does call enableGlobalCompatSP, though whether any helper is requested earlier still has to be checked.

Several comments must follow the code. The one in enableGlobalCompatSP explains its limitation by naming mGlobal, so it should now say that the fallback is fixed at creation. The remarks about the application context and about re-entering the lock belong with the two new private methods. No public signature changes, so callers such as the account and global preference utilities, which call getInstance with a context and a name, compile as before.

A test should pin down the lookup cases: key in the own file, key only in the global file, key in neither, and a helper created without a global name. It should also check that requesting the global file by its own name returns and falls back to nothing else. For the creation order, a context that throws when the global file is opened is useful: the first getInstance call fails, and a second one with a working context must yield a helper that does read the global value. Today that second call returns the cached helper without a fallback.

@@ -26,47 +26,63 @@
     private static String sGlobalName;
 
     private final SharedPreferences mPrefs;
+    /**
+     * Answers for keys missing in mPrefs: the global file, or mPrefs itself when this helper has
+     * no fallback file. Never null.
+     */
+    private final SharedPreferences mFallback;
     private SharedPreferences.Editor mEditor;
 
-    private SharedPreferencesHelper(SharedPreferences prefs) {
+    private SharedPreferencesHelper(SharedPreferences prefs, SharedPreferences fallback) {
         mPrefs = prefs;
+        mFallback = fallback;
     }
 
     /** Names one file that every helper also falls back to when a key is missing in its own file. */
     public static void enableGlobalCompatSP(Context context, String name) {
-        // The context is not used. Helpers already cached keep no fallback, because mGlobal is set
-        // only inside getInstance when a helper is created.
+        // The context is not used. Helpers already cached are not updated, because mFallback is
+        // fixed when a helper is created.
         sGlobalName = name;
     }
 
     public static synchronized SharedPreferencesHelper getInstance(Context context, String name) {
         SharedPreferencesHelper helper = sHelpers.get(name);
         if (helper == null) {
-            // Opens the file through the application context, and through the given context when
-            // getApplicationContext returns null.
-            helper = new SharedPreferencesHelper(context.getApplicationContext() == null
-                    ? context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                    : context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE));
+            SharedPreferences prefs = openPrefs(context, name);
+            helper = new SharedPreferencesHelper(prefs, fallbackFor(context, name, prefs));
             sHelpers.put(name, helper);
-            // The global file's own helper gets no fallback. The nested getInstance call re-enters
-            // the same class lock, which Java allows.
-            if (sGlobalName != null && !sGlobalName.equals(name)) {
-                helper.mGlobal = getInstance(context, sGlobalName).mPrefs;
-            }
         }
         return helper;
     }
 
     /**
-     * Null when this helper has no fallback file.
+     * Opens the file through the application context, and through the given context when
+     * getApplicationContext returns null.
      */
-    private SharedPreferences mGlobal;
+    private static SharedPreferences openPrefs(Context context, String name) {
+        Context appContext = context.getApplicationContext();
+        Context opener = appContext == null ? context : appContext;
+        return opener.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the file that answers for keys missing in the named one. Without a global file, and
+     * for the global file itself, that is ownPrefs.
+     */
+    private static SharedPreferences fallbackFor(Context context, String name,
+            SharedPreferences ownPrefs) {
+        if (sGlobalName == null || sGlobalName.equals(name)) {
+            return ownPrefs;
+        }
+        // The nested getInstance call re-enters the same class lock, which Java allows.
+        return getInstance(context, sGlobalName).mPrefs;
+    }
 
     private SharedPreferences source(String key) {
-        // The own file wins whenever it contains the key; otherwise the global file answers, and
+        // The own file wins whenever it contains the key; otherwise the fallback answers, and
         // if neither has the key the defValue comes back. contains sees only stored values, not
         // puts still pending in mEditor.
-        return mPrefs.contains(key) || mGlobal == null ? mPrefs : mGlobal;
+        return mPrefs.contains(key) ? mPrefs : mFallback;
     }
 
     /**
